When a table has a filter applied and no row matches it, the scroll pane shows "Sin registros." or "Sin Alertas.". That message is false: the data exists, and the filter is hiding it. A user who reads it may think the records were lost, or that the load failed, when they only need to clear or change the filter.

The empty-state message should tell the two cases apart. "Nothing loaded" should keep its current wording. "Everything filtered out" should say that nothing matches, and the user should be able to see how many rows the filter is hiding.

Each of the three methods builds a fresh JLabel on the event dispatch thread. It then checks `tabla.getRowCount()==0` and, if that holds, puts the label in the viewport with a fixed text: "Sin registros.", "Sin Coincidencias." or "Sin Alertas.". The header comment describes the methods this way: they differ only in the message text.

The weak point is what `getRowCount()` measures. On a JTable it returns the view's row count. When a RowSorter is installed, that is the sorter's count after filtering, not the model's. A table whose model holds rows, but whose filter excludes all of them, reaches the zero branch just like a table that was never filled. In that case the label claims there are no records or no alerts, which is the wrong diagnosis.

Several of the panels that call msj_Sin_Registros hold searchable lists such as archive queries, billing records and receivables. Filtering those tables through a sorter is a common way to search them, so this case is probably reachable in practice. I still have to confirm it for each panel.

The decision belongs in the zero branch. At that point the view is already known to be empty, so one more question settles it: does `tabla.getModel().getRowCount()` report anything? If it does, a filter is hiding the rows. Without a sorter, JTable's row count is the model's row count, so a non-zero model count cannot appear there by accident. JTable refuses a null model, so `getModel()` needs no guard.

I will put this check in two small private helpers rather than copying it into each method. The first, `textoVacio`, returns "Sin Coincidencias." when the model has rows and the caller's own text otherwise. I reuse the exact wording msj_SinCoincidencias already shows, so a filtered-out table reads the same everywhere. The second, `detalleVacio`, returns a tooltip sentence with the hidden count, or null when the model is empty. A null tooltip means nothing appears on hover, which keeps the ordinary empty case as it is today.

I considered changing only the label text. On its own, though, that would not tell the user that a filter is involved, and the row count is the one figure that makes the message actionable. I also considered putting the count in the label itself. That would turn a short, centred, bold notice into a long line, so I keep it in the tooltip.

All three methods get the tooltip. msj_Sin_Registros and msj_SinAlertas also get `textoVacio` with their current strings as the fallback. msj_SinCoincidencias keeps its literal text, because its fallback and its filtered text would be identical. The non-empty branch, the label's font and alignment, and the moment the row count is read inside `invokeLater` do not change. The header comment becomes false, so I reword it: the methods differ in their fallback text, and a view emptied by a filter is reported as having no matches.

Take a table with five model rows, all hidden by a filter. Today msj_Sin_Registros shows "Sin registros." with no tooltip. With the change it shows "Sin Coincidencias." and the tooltip "Hay 5 registros, pero ninguno coincide con el filtro aplicado.". With exactly one hidden row the tooltip reads "Hay 1 registro, pero ninguno coincide con el filtro aplicado.". With an empty model, msj_Sin_Registros still shows "Sin registros." and msj_SinAlertas still shows "Sin Alertas.", and neither label has a tooltip. A table with visible rows still gets the table back in the viewport, exactly as before.

A test should cover four cases. A table with a TableRowSorter whose RowFilter rejects every row: after the EDT queue drains, the viewport's view is a JLabel with text "Sin Coincidencias." and a tooltip giving the model count. A table with an empty model: the original text and a null tooltip. A filtered table where at least one row passes: the viewport view is the table itself. The singular and plural forms of the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Swaps a scroll pane's view between a JTable and a centred bold message label, depending on
- * whether the table has rows. The three methods differ only in the message text. Each schedules
+ * whether the table has rows. The three methods differ in the message shown when nothing was
+ * loaded; if the model has rows but the table's filter hides them all, the label reports that
+ * nothing matches and its tooltip says how many rows are hidden. Each schedules
  * its work with SwingUtilities.invokeLater, so the row count is read on the event dispatch thread
  * after events already queued, such as a model refresh, have run.
  */
@@ -24,7 +26,8 @@
             // untouched and a later call can restore it.
             if (tabla.getRowCount()==0)
             {
-                lbl_msj_sr.setText("Sin registros.");
+                lbl_msj_sr.setText(textoVacio(tabla, "Sin registros."));
+                lbl_msj_sr.setToolTipText(detalleVacio(tabla));
                 lbl_msj_sr.setHorizontalAlignment(SwingConstants.CENTER);
                 lbl_msj_sr.setFont(new java.awt.Font("Calibri", Font.BOLD, 14));
                 scroll.setViewportView(lbl_msj_sr);
@@ -47,6 +50,7 @@
             if (tabla.getRowCount()==0)
             {
                 lbl_msj_sr.setText("Sin Coincidencias.");
+                lbl_msj_sr.setToolTipText(detalleVacio(tabla));
                 lbl_msj_sr.setHorizontalAlignment(SwingConstants.CENTER);
                 lbl_msj_sr.setFont(new java.awt.Font("Calibri", Font.BOLD, 14));
                 scroll.setViewportView(lbl_msj_sr);
@@ -66,7 +70,8 @@
             JLabel lbl_msj_sr = new JLabel();
             if (tabla.getRowCount()==0)
             {
-                lbl_msj_sr.setText("Sin Alertas.");
+                lbl_msj_sr.setText(textoVacio(tabla, "Sin Alertas."));
+                lbl_msj_sr.setToolTipText(detalleVacio(tabla));
                 lbl_msj_sr.setHorizontalAlignment(SwingConstants.CENTER);
                 lbl_msj_sr.setFont(new java.awt.Font("Calibri", Font.BOLD, 14));
                 scroll.setViewportView(lbl_msj_sr);
@@ -79,4 +84,29 @@
             
         });
     }
+    
+    // Message for a table whose view is empty. JTable.getRowCount() counts view rows, so with a
+    // RowSorter filter it can be zero while the model still has data; in that case the caller's
+    // "no data" text would be misleading and the user is told that nothing matches instead.
+    private static String textoVacio(JTable tabla, String sinDatos)
+    {
+        if (tabla.getModel().getRowCount() > 0)
+        {
+            return "Sin Coincidencias.";
+        }
+        return sinDatos;
+    }
+    
+    // Tooltip for the message label: how many model rows the filter is hiding, or null (no
+    // tooltip) when the model itself is empty.
+    private static String detalleVacio(JTable tabla)
+    {
+        int total = tabla.getModel().getRowCount();
+        if (total == 0)
+        {
+            return null;
+        }
+        return "Hay " + total + (total == 1 ? " registro" : " registros")
+                + ", pero ninguno coincide con el filtro aplicado.";
+    }
 }
